The group-buy detail screen is covered by one long test that checks the deal's texts, then the stores, the store map, the pictures and the introduction in a fixed order. The first failure ends the run, so a missing route message on the map also hides whether the gallery and the introduction still open. Each of these areas should pass or fail on its own, starting from a freshly opened deal. No existing check may be lost, and it must still be verified that one and the same detail screen can open all its pages in a row.

The present test is one method, detailStoresMapPicturesIntroduction. It opens the module through tile 4, waits for the deal's detail, asserts the texts on it, and then clicks its way through the store list, the store map, the picture gallery and the introduction. Every stage stands in the same body, so each one runs only if everything before it has succeeded.

That order is the cause of the problem. An assertion error or a wait that runs out leaves the method at once, and the report holds a single failed test whose name mentions all the areas. Whoever reads it learns about the first broken stage and nothing about the later ones, although the later clicks go to the detail and do not use the page opened before them.

Take the map as an example. Suppose the toast after the car button reads something other than "抱歉，未找到路线". Today the wait labelled "no route" fails, and neither the click on the first child of home_top_viewpager nor the one on groupon_goods_detail_rl_goods_detail ever happens. Once the stages are separate, storeMapOpensWithoutRoute fails and so does the walk through all pages, while the tests for the deal texts, the stores, the pictures and the introduction still give their own answer.

A second example sits at the other end. If the detail showed 158.00 where the check wants 168.00, the present method stops before it touches any page at all. With the split, only detailShowsDeal fails, because the shared opening step waits for the store name and asserts no price. The other five tests go on to do their work. In the same way a gallery with three pictures instead of two no longer keeps the introduction from being opened on its own.

I want to keep the long walk as well as the separate tests. The header says that the detail stays usable after each follow, and that is a real property: the same activity is clicked again after another one has been started from it. Four tests that each open a fresh detail would never exercise it. So detailStoresMapPicturesIntroduction keeps its name and visits the stores, the map, the pictures and the introduction from one detail, in the order used today. Its deal assertion moves to detailShowsDeal, so wrong text there does not block the walk either.

To avoid writing every check twice, each stage becomes a private method that takes the detail activity: visitStores, visitMap, visitPictures and visitIntroduction. The single tests call one of them on a new detail, and the walk calls all four on a shared one. The alternative of collecting failures and reporting them at the end would keep a single method, but a page opened after a half-finished stage would then start from an uncertain state. Fixed method ordering with shared activities would be worse still, since the tests would depend on each other again.

The opening steps go into openHotPotDetail, which returns the detail only after the wait for the store name. That wait has to stay inside it, because the texts fill in after the data arrives and every caller needs a filled screen. The assertion on the price, the button, the refund promise, the sold count, the phone number and the voucher stays out of it on purpose; otherwise a changed text would fail all six tests and the isolation would be gone.

There are some things to watch. The module is now opened six times instead of once, so the class takes longer to run, which I accept for the clearer result. The setup inherited from the base class probably prepares a fresh state for every test, and the latest toast is probably cleared between tests by the test framework; both still have to be checked, the second because the map stage reads a global toast. It also has to be checked that none of the new helper names clashes with an inherited one.

The comments need care too. The header claims that every later click goes to the same detail, which is then true only of the walk, so it has to describe both kinds of test. The remark about clicking the detail again rather than the gallery also assumes an earlier stage, and I reword it so that it fits a fresh detail as well. What the tests pin down is unchanged in substance: the same texts, the same store, the same missing route and the same count of two pictures.

@@ -2,8 +2,9 @@
  * Opens the group-buy module from the home screen's tile 4 and picks a recommended deal from the
  * group-buy home. It then checks the deal's detail screen and visits each page that detail leads
  * to: the store list, a store map whose car route finds nothing, the picture gallery and the
- * introduction. Every later click goes to the same detail activity, which stays usable after each
- * follow.
+ * introduction. Each page has its own test on a freshly opened detail, so one broken page does not
+ * hide the others. One more test visits all pages from the same detail activity, which stays
+ * usable after each follow.
  */
 package com.sellatec.groupon;
 
@@ -35,6 +36,35 @@
 
     @Test
     public void detailStoresMapPicturesIntroduction() {
+        Groupon_GoodsDetailAct detail = openHotPotDetail();
+        visitStores(detail);
+        visitMap(detail);
+        visitPictures(detail);
+        visitIntroduction(detail);
+    }
+
+    @Test
+    public void allStoresOpen() {
+        visitStores(openHotPotDetail());
+    }
+
+    @Test
+    public void storeMapOpensWithoutRoute() {
+        visitMap(openHotPotDetail());
+    }
+
+    @Test
+    public void picturesOpen() {
+        visitPictures(openHotPotDetail());
+    }
+
+    @Test
+    public void introductionOpens() {
+        visitIntroduction(openHotPotDetail());
+    }
+
+    /** Picks the deal on the group-buy home and returns its detail once the texts are filled in. */
+    private Groupon_GoodsDetailAct openHotPotDetail() {
         openModule(4, "吃喝玩乐");
         Groupon_GoodsHomeAct home = follow(Groupon_GoodsHomeAct.class);
         // The recommendations load after the screen starts, so the row can be clicked only once
@@ -45,18 +75,28 @@
         // The store name is the condition because the detail's texts fill in only after its data
         // arrives.
         waitFor("detail", () -> texts(detail).contains("鼎香坊火锅（重庆路店）"));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsDeal() {
+        Groupon_GoodsDetailAct detail = openHotPotDetail();
         String s = screen(detail);
         // The screen text is the failure message, so a failed check prints what the user would
         // have seen.
         assertTrue(s, s.contains("168.00") && s.contains("立即抢购") && s.contains("支持随时退款")
                 && s.contains("已售1520") && s.contains("0431-88881111") && s.contains("鼎香坊火锅 100元代金券"));
+    }
 
-        // all stores of the deal
+    /** Opens the list of all stores of the deal. */
+    private void visitStores(Groupon_GoodsDetailAct detail) {
         click(detail, R.id.groupon_goods_detail_ll_store_more);
         Groupon_StoreListAct stores = follow(Groupon_StoreListAct.class);
         waitFor("stores", () -> texts(stores).contains("鼎香坊火锅（红旗街店）"));
+    }
 
-        // the store's address opens the map; it has no routes here
+    /** Opens the map with a click on the store's address; it has no routes here. */
+    private void visitMap(Groupon_GoodsDetailAct detail) {
         click(detail, R.id.groupon_goods_detail_tv_store_addr);
         Groupon_StoreMapAct map = follow(Groupon_StoreMapAct.class);
         assertTrue(screen(map).contains("地址：长春市南关区重庆路88号"));
@@ -65,14 +105,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the location fix arrives
         click(map, R.id.groupon_store_map_btn_car);
         waitFor("no route", () -> "抱歉，未找到路线".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // the pictures, and the introduction page
+    /** Opens the gallery with a click on the first picture. */
+    private void visitPictures(Groupon_GoodsDetailAct detail) {
         ((ViewGroup) detail.findViewById(R.id.home_top_viewpager)).getChildAt(0).performClick();
         Groupon_PicAct pics = follow(Groupon_PicAct.class);
         // The gallery gets one page per picture of the deal, so this deal has two pictures.
         assertEquals(2, ((GalleryViewPager) pics.findViewById(R.id.gallery)).getAdapter().getCount());
-        // The click is on the detail again, not on the gallery, because each follow leaves the
-        // earlier activities in place.
+    }
+
+    /** Opens the introduction from the detail, which any earlier follow has left in place. */
+    private void visitIntroduction(Groupon_GoodsDetailAct detail) {
         click(detail, R.id.groupon_goods_detail_rl_goods_detail);
         Groupon_GoodsIntroduceAct intro = follow(Groupon_GoodsIntroduceAct.class);
         // The introduction is checked through the text handed over in its intent, not through its
